The grab result test cannot tell where the page's totals come from. The canned packet has one grab worth 30 coins, and its single record is also worth 30 coins, so a page that counted the listed records would still pass. Cover a packet that others have already grabbed from, where the packet's own totals differ from the listed records, so that such a mistake is caught.

The canned answers in setUp describe a packet with exactly one grab. The record has a grabCoin of 30, and the packet information has a grabedNum of 1 and a coinGrabedValue of 30. The existing test expects "1/5 grabbed, 30/100 coins". That text is right if the page reads the packet's totals, but it is equally right if the page counts the records it receives and adds up their coins. The two sources agree by coincidence of the data, so the assertion cannot separate them.

A second case needs different data, but record and info are local values in setUp, fixed before any test body runs. I want a test to be able to replace them, so I make them properties of the test class under the same names. The proxy's string templates are evaluated when a call is answered, so they pick up whatever the properties hold at that moment. The defaults keep the same JSON, and the existing cases therefore receive the same answers. I prefer this to branching on the request inside the proxy, because each test can then state its own data next to its assertions. It is also better than changing the shared figures, which would take away the simple first-grab case.

The new case opens a packet that already has 3 grabs worth 70 coins. The user's own grab is worth 15 coins, so the packet information in the answer says 4 grabs and 85 coins, while the answer lists only that one record. Each possible source now gives a different text. The listed records would give "1/5 grabbed, 15/100 coins", and the packet as it was opened would give "3/5 grabbed, 70/100 coins". Only the totals in the answer give "4/5 grabbed, 85/100 coins", which is what the test pins down. With the present data, the listed records and the totals in the answer both give "1/5 grabbed, 30/100 coins".

I give this packet the id rp2 in the opened packet, the record and the packet information alike. The red packet manager is probably shared between tests in one run, and if it remembers anything by packet id, a second use of rp1 could make the result depend on test order. The ids also have to agree with each other, because a mismatch could send the page down a path that this case is not about. Nothing needs restoring afterwards, since JUnit creates a new instance of the class for every test and the properties start from their defaults again.

The test also checks that exactly one grab request goes out, so the figures are known to follow a real press of the open button. I keep the packet below its limit of 5 grabs, because a fully grabbed packet may well be worded differently and would deserve its own case.

@@ -62,6 +62,12 @@
     private val httpField = RedPacketManager::class.java.getDeclaredField("redPacketHttpService").apply { isAccessible = true }
     private lateinit var http: Any
     /**
+     * The grab record and the packet information that the API answers with, as JSON. They are read
+     * on each call, so a test can replace them before it opens a packet.
+     */
+    private var record = """{"redPacketId":"rp1","grabId":"g1","grabUid":5,"grabCoin":30,"grabTime":1,"bestGrab":true,"redPacketSender":9,"grabUserNick":"Lina"}"""
+    private var info = """{"redPacketId":"rp1","type":3,"sender":9,"maxGrabNum":5,"grabedNum":1,"coinValue":100,"coinGrabedValue":30,"redPacketTime":1,"senderNick":"Omar"}"""
+    /**
      * Created once per test instance: the overrides below delegate to these, and tearDown puts
      * them back as the module services.
      */
@@ -91,8 +97,6 @@
             override fun getBalance(currency: Currency): Long = if (currency == Currency.Coin) 1000L else 0L
         }
         // The app's server is not here: the red packet API answers in place of it (the suspend calls return at once).
-        val record = """{"redPacketId":"rp1","grabId":"g1","grabUid":5,"grabCoin":30,"grabTime":1,"bestGrab":true,"redPacketSender":9,"grabUserNick":"Lina"}"""
-        val info = """{"redPacketId":"rp1","type":3,"sender":9,"maxGrabNum":5,"grabedNum":1,"coinValue":100,"coinGrabedValue":30,"redPacketTime":1,"senderNick":"Omar"}"""
         val api = Proxy.newProxyInstance(RedPacketApi::class.java.classLoader, arrayOf(RedPacketApi::class.java)) { _, method, args ->
             asked.add(args?.firstOrNull())
             when (method.name) {
@@ -186,4 +190,30 @@
         // coinValue 100, giving "1/5 grabbed, 30/100 coins".
         assertEquals("1/5 grabbed, 30/100 coins", binding.grabDetailText.text.toString())
     }
+
+    @Test
+    fun `the grab result page shows the packet's own totals, not those of the listed records`() {
+        // Three others grabbed 70 coins before; this grab adds 15. Only this grab's record is listed.
+        record = """{"redPacketId":"rp2","grabId":"g2","grabUid":5,"grabCoin":15,"grabTime":1,"bestGrab":false,"redPacketSender":9,"grabUserNick":"Lina"}"""
+        info = """{"redPacketId":"rp2","type":3,"sender":9,"maxGrabNum":5,"grabedNum":4,"coinValue":100,"coinGrabedValue":85,"redPacketTime":1,"senderNick":"Omar"}"""
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        val packet = RedPacketInfo(redPacketId = "rp2", type = 3, sender = 9, maxGrabNum = 5, grabbedNum = 3,
+            coinValue = 100, coinGrabbedValue = 70, redPacketTime = 1, senderNick = "Omar")
+        val dialog = Router.getFragment("/game/grab_red_packet",
+            bundleOf("extra_red_packet_info" to packet, "extra_room_id" to 77L)) as BaseDialogFragment
+        dialog.show(activity.supportFragmentManager)
+        idle()
+
+        RedPacketGrabBinding.bind(dialog.requireView()).btnOpen.performClick()
+        idle()
+        assertEquals(1, asked.filterIsInstance<GrabRedPacketReq>().size)
+
+        val intent = shadowOf(app).nextStartedActivity
+        val result = Robolectric.buildActivity(RedPacketGrabResultActivity::class.java, intent).setup().get()
+        idle()
+        val binding = RedPacketGrabResultBinding.bind(result.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        // The listed record alone would give 1/5 and 15/100, the packet as it was opened 3/5 and 70/100.
+        assertEquals("4/5 grabbed, 85/100 coins", binding.grabDetailText.text.toString())
+    }
 }
